When HomeUI is bound through its single-argument constructor before its layout has been set, the first lookup fails and reports mSmartRefresh as a missing view. That error points at the wrong cause. Binding too early should fail with a message that says the content view is not set yet.

The single-argument constructor hands the window's decor view to the two-argument constructor, and that constructor begins with the mSmartRefresh lookup. If the activity calls it before setContentView, the decor view holds no layout. The first findRequiredViewAsType then throws a missing-view error for "field 'mSmartRefresh'". Someone reading that error will check the layout for the id, or think the id was renamed. The real mistake is the order of calls, and nothing in the message suggests it.

I want to check for this once, up front, in the single-argument path only. That path is the one that reaches for the window itself, so the binding still knows its root is the whole window. The two-argument constructor gets an explicit source. A caller passing its own root has taken charge of what that root holds, so it stays as it is. Java needs this(...) as the first statement, so the check cannot sit in the constructor body. A private static helper that returns the decor view after checking it can be the argument to this(...) instead. I prefer that to rewording each lookup's message. The lookups are fine when a view really is missing, and rewording them would change texts other code might match.

The check looks up android.R.id.content under the decor view and requires a ViewGroup with at least one child. getDecorView installs the decor if needed, so before setContentView the content frame probably exists but is empty. After setContentView it holds the inflated layout. I test with instanceof rather than assigning the lookup result straight to ViewGroup, so the code compiles whatever findViewById's return type is on the build's SDK. A null result also fails the instanceof test, so a missing frame is covered by the same throw. ViewGroup needs an import. The constructor's comment gains a sentence saying it fails early. A test should bind a HomeUI that has not set content and expect the new IllegalStateException. It should also bind one after setContentView and see all fifteen fields set.

For example, binding right after super.onCreate today throws from the mSmartRefresh lookup and names that field. With the check, it throws "HomeUI has no content view yet; call setContentView before binding its views." before any lookup runs. Binding after setContentView behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.lannevan.kkyl.ui.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +46,25 @@
 
   /**
    * Uses the window's decor view as the search root, so each id must exist somewhere in the
-   * activity's window.
+   * activity's window. Fails before any lookup if no content view has been set yet.
    */
   @UiThread
   public HomeUI_ViewBinding(HomeUI target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentSet(target));
+  }
+
+  /**
+   * Returns the decor view once the content frame holds a layout. Without this check, binding
+   * before setContentView reports mSmartRefresh as missing, which hides the real cause.
+   */
+  private static View requireContentSet(HomeUI target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "HomeUI has no content view yet; call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   /**
